The popup menu wires each of its four entries with its own lookup and click handler. These are four copies of the same pattern, so adding or renaming an entry means copying boilerplate. Each entry should be bound to its action in a single line, with unchanged behaviour.

makePopupWindow builds the menu's four entries by hand. For each one it looks up a TextView by id (tv_my_moment, tv_at_mine, tv_my_comments, tv_receive_praise), keeps it in a local variable, and attaches a three-line click lambda that forwards to one method of the item listener. Only the id and the listener method differ. The locals exist only to carry the click handler, so the whole block is sixteen lines of near-identical code. A fifth entry would mean copying it again and keeping a local name, an id and one callback in step by hand.

I plan to add a small private helper that takes the content view, an entry id and a Runnable. It finds the TextView and sets a click listener that runs the action. Each entry then becomes a single call with the id and a lambda such as () -> listener.onAtMineClick(). I am choosing lambdas over method references like listener::onAtMineClick on purpose. A method reference evaluates listener when the window is built, so it would throw at show time if no listener is set and would also capture a stale listener. The comment in the code says the listener is read at tap time, and the activity sets it right after construction, so the lambda form keeps that contract exactly. An enum or array of ids would be heavier than four lines need.

Behaviour must not change. Tapping tv_my_comments still calls listener.onMyCommentsClick() and leaves the window open, now and after the change. A tap with a null listener still fails at tap time rather than at show, since the field is dereferenced inside the lambda. The existing comment about the listener and taps stays above the bindings and remains true. The Chinese per-entry comments move onto the matching calls. The dismiss listener, the window settings and the position code are untouched, and no new import is needed because Runnable is in java.lang.

A test should show the popup, click each of the four ids and check that exactly the matching callback fires once. It should also check that the popup is still showing after the click, and that setting the item listener after show is still picked up on the next tap.

@@ -75,24 +75,12 @@
     private void makePopupWindow() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.moments_my_moments_pop, null);
         windowPos = calculatePopWindowPos(parentView, contentView);
-        TextView myMoments = contentView.findViewById(R.id.tv_my_moment);
-        TextView atMine = contentView.findViewById(R.id.tv_at_mine);
-        TextView myComments = contentView.findViewById(R.id.tv_my_comments);
-        TextView receivePraise = contentView.findViewById(R.id.tv_receive_praise);
         // The item listener is read at tap time, so it must be set before an entry is touched.
         // Tapping an entry does not dismiss the window.
-        myMoments.setOnClickListener(v -> {
-            listener.onMyMomentsClick();//跳转我的动态
-        });
-        atMine.setOnClickListener(v -> {
-            listener.onAtMineClick();//跳转@我的
-        });
-        myComments.setOnClickListener(v -> {
-            listener.onMyCommentsClick();//跳转我的评论
-        });
-        receivePraise.setOnClickListener(v -> {
-            listener.onReceivePraiseClick();//跳转收到的赞
-        });
+        bindItem(contentView, R.id.tv_my_moment, () -> listener.onMyMomentsClick());//跳转我的动态
+        bindItem(contentView, R.id.tv_at_mine, () -> listener.onAtMineClick());//跳转@我的
+        bindItem(contentView, R.id.tv_my_comments, () -> listener.onMyCommentsClick());//跳转我的评论
+        bindItem(contentView, R.id.tv_receive_praise, () -> listener.onReceivePraiseClick());//跳转收到的赞
         mPopupWindow = new PopupWindow(context);
         // Fires for every dismissal, whether through hide, an outside touch or the back key. The
         // listener is checked for null each time.
@@ -117,6 +105,11 @@
 
         mPopupWindow.setOutsideTouchable(true);
 
+    }
+
+    private void bindItem(View contentView, int id, Runnable action) {
+        TextView item = contentView.findViewById(id);
+        item.setOnClickListener(v -> action.run());
     }
 
     public void setOnItemClickLsitener(OnItemClickListener listener) {
